On the visit details screen, a single tap on the approve or reject button sends the decision at once. The two buttons belong to the same group, so a slip of the finger can settle a visit the wrong way with no chance to stop it. Please have the screen ask the user to confirm first, saying which decision is about to be sent. Only agreeing should send it; backing out should leave the visit alone. There should never be more than one question open, and an unanswered question should still be there after the device is rotated.

Today the click listeners on okButton and cancelButton call approve(true) and approve(false) directly, and approve goes straight to VisitApprovalPresenter with the id from the view model. Nothing stands between the tap and the request. The other two listeners beside them, openMap and openEdit, only navigate, so a stray tap there costs nothing, while a stray tap on a decision button hands a decision to the presenter.

Both buttons hang off the same binding.buttons object, so they probably sit next to each other in the layout. The view id cancelButton adds to the risk for whoever maintains this: in this screen it does not back out of anything, it rejects. I can't tell from here whether the server allows a decision to be reversed, so I treat it as something the user should mean.

The smallest sound design is to put a question in front of approve and leave approve itself alone. The listeners call a new confirm method with the same boolean, and its positive button calls approve with that boolean. Asking inside approve would mix the question with the sending, and disabling the buttons after a tap would only stop repeats, not the wrong first tap. Disabling also needs a reliable signal for failed requests to enable them again, and I would have to check whether the presenter gives one.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The title and the two buttons come from android.R.string, so they are already translated. The message has to name the decision, and I build it from common_approved or common_rejected plus a question mark. A dedicated sentence would read better, but it needs new string resources in every language the app carries. The short form already tells the user which of the two buttons was hit, and that is what matters here.

Take a tap on cancelButton. Under the present lines approve(false) runs immediately and the presenter receives the visit's id with false. Under the new lines confirm(false) runs, askedApproval becomes false, and a dialog shows the common_rejected text followed by "?". If the user presses Cancel, presses back or touches outside, the dialog closes and approve is never called. If the user presses OK, approve(false) runs and the presenter gets the same id and the same false as before.

The moment at which the id is read deserves care. The screen shows the passed copy first and then fetches, so the fetched visit can arrive while the question is open. approve still reads viewModel.getVisit().getValue().getId() itself, and now it does so when the user agrees, not when the button is tapped. That keeps the rule in its comment, that the latest copy is the one approved, and I extend the comment to say when the read happens. Capturing the id in confirm would have quietly weakened that rule.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two requests. confirm therefore returns early while confirmDialog is showing. I test isShowing rather than only null, because an answered dialog stays in the field after it closes, and a later tap must be able to ask again.

Rotation is the other case a bare dialog gets wrong. The dialog belongs to the old activity, so it has to be dismissed when the view goes away, or its window leaks; onDestroyView does that and clears the field. Dismissing alone would silently drop the user's question, though. So onSaveInstanceState stores askedApproval when a dialog is showing, and onViewCreated asks again if the key is present. I check containsKey because false is a meaningful value here: a saved false means a pending rejection, not the absence of a question.

Following true through a rotation: the user taps okButton, the dialog opens, and the device turns. The bundle holds true under STATE_CONFIRM, the old dialog is dismissed without calling approve, and the new view calls confirm(true). The user sees the same question and nothing has been sent. If the question was already answered before the turn, isShowing is false, no key is written, and no dialog returns.

A test should pin down that tapping either button sends nothing by itself, that OK sends the matching boolean, and that Cancel sends nothing. It should also recreate the screen with a rejection pending and check that the question comes back as a rejection, since that is where a careless default would show. The existing tests I know of only check that this fragment is the current screen, and opening it still shows no dialog unless a question was saved. The header comment also gains a sentence, so the description of the screen matches what it does.

@@ -4,10 +4,13 @@
  * report back through onResult, which tells them apart by request code and data type. A VisitDTO
  * from the details presenter replaces the visit in the view model. A Boolean from the approval
  * presenter shows the outcome and fetches the visit again. The map and edit screens receive
- * whatever visit the view model holds at that moment.
+ * whatever visit the view model holds at that moment. An approval or a rejection is sent only after
+ * the user confirms it in a dialog; a question still open when the screen is recreated is asked
+ * again.
  */
 package com.dalveno.generic.ui.visit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
     private VisitBaseBinding binding;
     private VisitViewModel viewModel;
 
+    /** Saved state key: the decision whose question was open, true for approve. */
+    private static final String STATE_CONFIRM = "confirm";
+
+    /** The last question asked, or null; it may already be answered. */
+    @Nullable
+    private AlertDialog confirmDialog;
+    /** The decision that confirmDialog asks about, true for approve. */
+    private boolean askedApproval;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,17 +69,35 @@
         // The passed copy is set first so the screen has data before the fetch returns.
         viewModel.setVisit(visit);
         binding.setVisit(viewModel);
-        binding.buttons.okButton.setOnClickListener(v -> approve(true));
-        binding.buttons.cancelButton.setOnClickListener(v -> approve(false));
+        binding.buttons.okButton.setOnClickListener(v -> confirm(true));
+        binding.buttons.cancelButton.setOnClickListener(v -> confirm(false));
         binding.imageView.setOnClickListener(v -> openMap());
         binding.actionButton.setOnClickListener(v -> openEdit());
         // With no visit argument nothing is fetched, and the screen stays on the empty model.
         if (visit != null) new VisitDetailsPresenter(requireContext(), this).loadDetails(visit.getId());
+        // The key is checked because a saved false is a pending rejection, not a missing question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM)) {
+            confirm(savedInstanceState.getBoolean(STATE_CONFIRM));
+        }
+    }
+
+    /** Asks the user to confirm the decision, and sends it only when they agree. */
+    private void confirm(boolean approved) {
+        // A second tap must not stack another question on an open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        askedApproval = approved;
+        String outcome = getString(approved ? R.string.common_approved : R.string.common_rejected);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(outcome + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> approve(approved))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void approve(boolean approved) {
-        // The id comes from the model's current visit, so after a fetch the latest copy is the one
-        // approved.
+        // The id comes from the model's current visit when the user agrees, so after a fetch the
+        // latest copy is the one approved, even if it arrived while the question was open.
         new VisitApprovalPresenter(requireContext(), this).approve(viewModel.getVisit().getValue().getId(), approved);
     }
 
@@ -86,6 +116,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM, askedApproval);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(Result result) {
         if (result == null) return;
         // Results with other request codes, or with unexpected data types, match neither branch
